A header value containing a control character or any non-ASCII character (an invite code with Chinese characters, a user id or token with a stray newline, an odd device id) makes OkHttp reject the header. The exception is thrown inside the interceptor, so the whole request fails instead of being sent. Every request should go out whatever those values contain. Characters outside printable ASCII should be sent as unicode escapes. Values made only of printable ASCII must reach the server exactly as they do today, with the same header names and order.

Today intercept builds the outgoing request in one long chain of header() calls on the Request.Builder. Each value is either a constant or a value from Constants, UserBeanUtils or the system. Nullable values are turned into "" first, because OkHttp rejects null. That is the only guard. OkHttp also validates every character of a header value. Anything below 0x20 other than tab, and anything from 0x7f upward, makes header() throw IllegalArgumentException. Nothing in the chain catches it, so the exception leaves intercept and the call fails.

inviteCode is probably typed or pasted by a user. userId and token come from whatever UserBeanUtils stored. tinkerId and deviceId come from helpers whose output I do not control. One bad character in any of them blocks every request the app makes, because the values sit in static fields and are reused on every call. For an asynchronous call the unchecked exception probably surfaces on OkHttp's dispatcher thread, which is worse than a failed request.

The file already has a private encodeHeadInfo helper that nothing calls. Its comment says it encodes control and non-ASCII characters as unicode escapes. It keeps characters strictly between 31 and 127 and escapes everything else as a backslash, a u and four lowercase hex digits. That fits the problem, and it looks like the intended remedy that was never wired in. I will use it rather than invent a second encoding.

I could call encodeHeadInfo inline around each of the eighteen values in the existing chain. That works, but it repeats the call eighteen times, and any header added later can easily miss it. Instead I collect all name/value pairs in a LinkedHashMap in a new private static buildHeaders method. intercept then loops over the entries and calls builder.header(name, encodeHeadInfo(value)) for each. The insertion-ordered map keeps the headers in the same order they are set today. The helper still replaces values per name, just as header() did, and the null-to-empty conversions stay exactly as written. The builder comes from chain.request().newBuilder() as before, so headers from the original request are still overwritten by name and nothing else about the request changes. That needs imports for LinkedHashMap, Map and okhttp3.Request.

encodeHeadInfo itself needs three changes before it can sit on the hot path of every request. First, it escapes tab. OkHttp accepts tab in a header value, and escaping it would change a value that is sent successfully today, so I keep tab as it is. Second, it always allocates a StringBuffer and copies the string, even though almost every value here is plain ASCII. I switch to a StringBuilder that is only created at the first character that needs escaping, with the prefix before it copied in. A clean value is then returned as the very same string. Third, it would throw on null. Every call site passes a non-null value, but returning "" costs nothing and matches the convention the header code already uses.

String.format is kept for the escape itself. The 'x' conversion in Formatter is not localized, so the default locale cannot change the digits, and the output keeps its fixed four-digit width.

Two examples show the effect. With inviteCode "A1b2", the old chain sets inviteCode to "A1b2". In the new version the map holds "A1b2", encodeHeadInfo finds nothing to escape and returns the same string, and the header is identical. With inviteCode "张3", the old chain throws IllegalArgumentException from header() and no request is made at all. In the new version the first character, U+5F20, becomes the six characters backslash, u, 5, f, 2, 0, and the 3 follows, so the request is sent with that escaped value. Similarly, a token of "abc" followed by a newline goes out as "abc" followed by a backslash, u, 000a, where it used to kill the request.

There are edge cases. Characters outside the Basic Multilingual Plane, such as emoji, are two UTF-16 chars in Java, so each surrogate is escaped on its own and a reader has to pair them. That is acceptable because the server is probably decoding Java-style escapes anyway. A value that already contains a literal backslash followed by u and hex digits is passed through untouched and cannot be told apart from an escape. I leave it that way on purpose: escaping backslash would change ASCII values that are sent today, and the task rules that out. DEL (0x7f) is escaped, which is right because OkHttp rejects it too.

Nothing changes for callers. The interceptor is created with the no-argument constructor in ApiManager and added with addInterceptor, and both the constructor and the Interceptor and AppIdsUpdater methods keep their signatures. OnIdsAvail and the device-id, androidId and OAID fetching at the top of intercept are not involved. Values reach OkHttp unchanged whenever they consist of printable ASCII and tab, which covers every value that could be sent successfully before.

The comments need to follow the code. The long explanatory comment in intercept about header() replacing values, null becoming "", the timestamp, the nonce format and isEmulator now describes buildHeaders, so I move it to that method's Javadoc and reword the replacement remark for put(). intercept gets a short comment on why every value goes through encodeHeadInfo. The class comment gains a sentence saying values are reduced to printable ASCII. In Java source I must not write a literal backslash followed by u inside a comment, because the compiler treats it as a unicode escape even there. So I describe the escape form in words in both the class comment and the Javadoc.

A test should pin down four things. A request whose values are all ASCII carries exactly the same header names, values and order as before. A value with CJK characters is sent with four-digit lowercase escapes instead of failing. A value with a newline or another control character is escaped, while a tab passes through. encodeHeadInfo returns the same instance for a clean string and "" for null. The nonce should still be 32 lowercase hex characters and the timestamp should still be numeric, since both now travel through the same path.

@@ -4,7 +4,9 @@
  * while the OAID lookup passes this object as the callback and OnIdsAvail stores the result in
  * Constants.oaid. A request only carries an OAID once that callback has run, so early requests may
  * send an empty one. Because the values live in Constants, whatever is stored there is reused by
- * all later requests.
+ * all later requests. Every value is reduced to printable ASCII (plus tab) before it is set,
+ * since OkHttp refuses header values with control or non-ASCII characters; any other character is
+ * sent as a unicode escape of backslash, 'u' and four lowercase hex digits.
  */
 package com.elririo.android.common.net;
 
@@ -20,9 +22,12 @@
 import com.elririo.android.common.util.UserBeanUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements AppIdsUpdater, Interceptor {
@@ -48,48 +53,72 @@
                 || "00000000-0000-0000-0000-000000000000".equals(Constants.oaid)) {
             DeviceHelper.getOAID(BaseApplicationHolder.application, this);
         }
-        // header() replaces any earlier value of the same name, and every nullable value is turned
-        // into "" because OkHttp rejects null header values. The timestamp and nonce are new on
-        // each call: the nonce is a random UUID with dashes removed, i.e. 32 lowercase hex chars.
-        // isEmulator is always sent as false in debug builds.
-        return chain.proceed(chain.request()
-                .newBuilder()
-                .header("Content-Type", "application/json;charset=UTF-8")
-                .header("appId", "YOUR_APP_ID")
-                .header("userId", UserBeanUtils.getUserId() == null ? "" : UserBeanUtils.getUserId())
-                .header("token", UserBeanUtils.getToken() == null ? "" : UserBeanUtils.getToken())
-                .header("deviceId", Constants.deviceId == null ? "" : Constants.deviceId)
-                .header("androidId", Constants.androidId == null ? "" : Constants.androidId)
-                .header("oaid", Constants.oaid == null ? "" : Constants.oaid)
-                .header("oaidCode", String.valueOf(Constants.oaidCode))
-                .header("channel", Constants.channel + "")
-                .header("phoneType", "2")
-                .header("verCode", Constants.verCode + "")
-                .header("timestamp", String.valueOf(System.currentTimeMillis()))
-                .header("nonce", UUID.randomUUID().toString().replaceAll("-", "").toLowerCase())
-                .header("phoneResolution", Constants.phoneResolution + "")
-                .header("inviteCode", Constants.inviteCode == null ? "" : Constants.inviteCode)
-                .header("isEmulator", BuildInfo.DEBUG_MODE ? String.valueOf(false) : String.valueOf(Constants.isEmulator))
-                .header("sdkInt", String.valueOf(Build.VERSION.SDK_INT))
-                .header("tinkerId", Constants.tinkerId == null ? "" : Constants.tinkerId)
-                .build());
+        // Each value goes through encodeHeadInfo() before it is set: OkHttp throws for header
+        // values holding control or non-ASCII characters, which would fail the whole request.
+        Request.Builder builder = chain.request().newBuilder();
+        for (Map.Entry<String, String> entry : buildHeaders().entrySet()) {
+            builder.header(entry.getKey(), encodeHeadInfo(entry.getValue()));
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Collects the headers in the order they are sent. A later put() of the same name replaces the
+     * earlier value, just as header() does, and every nullable value is turned into "" because
+     * OkHttp rejects null header values. The timestamp and nonce are new on each call: the nonce
+     * is a random UUID with dashes removed, i.e. 32 lowercase hex chars. isEmulator is always sent
+     * as false in debug builds.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json;charset=UTF-8");
+        headers.put("appId", "YOUR_APP_ID");
+        headers.put("userId", UserBeanUtils.getUserId() == null ? "" : UserBeanUtils.getUserId());
+        headers.put("token", UserBeanUtils.getToken() == null ? "" : UserBeanUtils.getToken());
+        headers.put("deviceId", Constants.deviceId == null ? "" : Constants.deviceId);
+        headers.put("androidId", Constants.androidId == null ? "" : Constants.androidId);
+        headers.put("oaid", Constants.oaid == null ? "" : Constants.oaid);
+        headers.put("oaidCode", String.valueOf(Constants.oaidCode));
+        headers.put("channel", Constants.channel + "");
+        headers.put("phoneType", "2");
+        headers.put("verCode", Constants.verCode + "");
+        headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        headers.put("nonce", UUID.randomUUID().toString().replaceAll("-", "").toLowerCase());
+        headers.put("phoneResolution", Constants.phoneResolution + "");
+        headers.put("inviteCode", Constants.inviteCode == null ? "" : Constants.inviteCode);
+        headers.put("isEmulator", BuildInfo.DEBUG_MODE ? String.valueOf(false) : String.valueOf(Constants.isEmulator));
+        headers.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        headers.put("tinkerId", Constants.tinkerId == null ? "" : Constants.tinkerId);
+        return headers;
     }
 
     /**
      * 将控制字符及非 ASCII 字符编码为 unicode 转义形式
+     * Printable ASCII (32 to 126) and tab are kept as they are, so a value made only of those is
+     * returned as the same string; every other char becomes backslash, 'u' and four lowercase hex
+     * digits, and a surrogate pair becomes two such escapes. null gives "".
      * @param headObj 要编码的字符串
      */
     private static String encodeHeadInfo(String headObj){
-        StringBuffer unicode = new StringBuffer();
+        if (headObj == null) {
+            return "";
+        }
+        StringBuilder unicode = null;
         for (int i = 0, length = headObj.length(); i <length ; i++){
             char c = headObj.charAt(i);
-            if(c > 31 && c < 127){
-                unicode.append(c);
+            if((c > 31 && c < 127) || c == '\t'){
+                if (unicode != null) {
+                    unicode.append(c);
+                }
             } else {
+                if (unicode == null) {
+                    unicode = new StringBuilder(length + 16);
+                    unicode.append(headObj, 0, i);
+                }
                 unicode.append(String.format("\\u%04x", (int)c));
             }
         }
-        return unicode.toString();
+        return unicode == null ? headObj : unicode.toString();
     }
 
     /**
